FlipAnimation can only turn a view left to right, like a door on a vertical hinge. Callers should also be able to ask for a top-to-bottom flip about the horizontal axis. Existing eight-argument constructor calls must keep compiling and keep turning as they do today.

The angle for each frame ends in a single unconditional camera.rotateY(degrees), so the turn is always about the Y axis. The constructor takes angles, pivot values and types, depth and reverse, but nothing that selects an axis. A caller wanting a card that tips over its horizontal middle line cannot get it by any combination of those arguments, because no choice of pivot or angle turns a Y rotation into an X rotation.

The Camera already offers rotateX next to rotateY, so the smallest sound answer is to choose between the two at that point. I prefer that to a sibling animation class, which would repeat the z translation and the pivot handling for the sake of one differing call. The choice arrives as a ninth constructor argument, aroundXAxis, held in a final field like the other settings. A setter would allow the axis to change halfway through a run, which makes no visual sense. The eight-argument constructor stays and delegates with false. EarningsActivity uses it for both halves of its flip, with 0.5 pivots and depth 500, so those calls resolve as before.

Take a frame where degrees is 45. Today it always reaches rotateY(45). Afterwards the old constructor, or false, still gives rotateY(45), while true gives rotateX(45). The z offset does not depend on the axis: without reverse, depth 500 at an interpolated time of 0.25 gives 375 either way. Only one rotation is applied per frame, inside the same camera state that restore later discards, so the two axes never mix.

The class comment promises a turn about the Y axis only, so it has to mention the option. A test should pin that the short constructor and an explicit false produce equal matrices at a few times, and that true produces a different one at a middle angle such as 45. Which edge comes forward for a positive angle about X is worth checking on a device before callers choose their signs.

@@ -1,5 +1,6 @@
 /*
- * View animation that turns a view about the Y axis from fromDegrees to toDegrees around a pivot.
+ * View animation that turns a view from fromDegrees to toDegrees around a pivot, about the Y axis
+ * or, if aroundXAxis is set, about the X axis.
  * A Camera supplies the 3D projection, plus a z offset that runs between depth and 0. initialize
  * must run before applyTransformation, since it creates the camera and resolves the pivot values
  * to pixels.
@@ -19,6 +20,7 @@
     private final boolean reverse;
     private final float fromDegrees;
     private final float toDegrees;
+    private final boolean aroundXAxis;
 
     private float pivotX = 0.0f;
     private float pivotY = 0.0f;
@@ -27,6 +29,15 @@
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX,
                          float pivotY, int pivotXType, int pivotYType, float depth,
                          boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, pivotXType, pivotYType, depth, reverse,
+                false);
+    }
+
+    // aroundXAxis turns the view top to bottom instead of left to right.
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX,
+                         float pivotY, int pivotXType, int pivotYType, float depth,
+                         boolean reverse, boolean aroundXAxis) {
+        this.aroundXAxis = aroundXAxis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -72,7 +83,11 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (aroundXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moves the pivot to the origin before the projection and back after it, so the turn is
